A course entity is a tree node whose children sit in several lists, but nothing in the class walks that tree. To find a node, collect the leaf resources or see how much of a course has downloaded, each screen writes its own nested loops. Reading the status or byte counts of an untouched node also quietly gives it a download holder. I want the entity to answer these tree questions itself: flatten the tree, find a node and the chain leading to it, and total the download bytes, progress, status counts and rows. Asking must leave every node unchanged.

Each CourseEntity can hold children in three lists of its own type: subList, courseList and topicTypeList. All three start as null and are kept by reference. A fourth list, memberList, holds MemberEntity objects and is not part of the tree. Beyond plain getters and setters, the class offers nothing that treats these lists as one tree. The material screen shows what that costs. It takes getCourseList() from the top entity, then getSubList() from each chapter, then indexes into that with subList.get(j). The order of the levels is hard-coded at the call site.

The download side has its own gap. Every status, byte-count, id, url and path accessor starts by creating a DownloadMsgEntity if none exists. So a loop that calls getSoFarBytes() or getStatus() on every node to total progress leaves a fresh holder on each node it touches, and toContentValues() then produces a row for nodes that never had download state. To add up a subtree without side effects, the walk has to read the downloadMsgEntity field directly. Code outside the class can do that only through getDownloadMsgEntity(), which is public but returns null when there is no holder, so each caller would have to repeat that check.

I am going to add a small set of tree helpers to the class, all built on one traversal. children() returns the direct children as a new list in the fixed order subList, courseList, topicTypeList. It skips lists that are null and null elements inside them. It never returns null, so a node with no lists yields an empty list. flatten() returns this node followed by all of its descendants, depth first and pre-order. Everything else is written in terms of flatten(). The return values are copies, so adding to or clearing them never changes the tree. The nodes inside are the same instances, which is what a caller needs in order to update one afterwards.

I am naming these children(), flatten(), leaves() and so on, not getChildren() or getTotalTreeBytes(). The entity arrives from the network through an Observable<CourseEntity> service method. If the JSON layer ever serializes through bean getters, a get-prefixed derived value could turn up as an extra property. Plain verbs avoid that question and make clear these are computed answers, not stored fields. The existing getters and setters keep their names and behaviour, so the chapter and section copying in the presenter compiles and behaves as it does today.

The walk has to tolerate graphs that are not clean trees. Nothing stops the same child instance from sitting in both subList and courseList, or a list from pointing back to an ancestor. A naive recursion would count the shared node twice or never end. I keep an identity-based seen set, Collections.newSetFromMap over an IdentityHashMap, so each instance is listed and walked at most once. I use identity rather than equals() on purpose. BaseEntity may define equality, and two distinct entities that compare equal still deserve to be visited separately. Recursion depth follows the tree depth, and course, chapter and section trees are shallow, so I am not switching to an explicit stack.

On top of flatten() I build the lookups. leaves() keeps the nodes whose children() is empty, in the same order. That answers "which resources does this course contain" without guessing at the string values of isCourse. findByCourseId returns the first node in flatten order whose courseId equals the argument, or null when the argument is null or nothing matches. pathTo returns the chain from this node down to that same node, with both ends included. It runs its own depth-first search with the same child order and the same identity set. Because both searches visit nodes in the same order and stop at the first match, the last element of pathTo is the node findByCourseId returns. When nothing matches, the result is an empty list rather than null. That chain also gives a caller what it now fills in by hand through setParentName, although I leave parentName itself alone.

The download aggregates read the holder field directly and never create one. sumSoFarBytes and sumTotalBytes add up the raw counts of nodes that have a holder. treeProgress divides the two and returns a fraction between 0 and 1. It gives 0 when the total is 0 or less or when nothing has downloaded, and 1 when the downloaded bytes reach or pass the total. I chose a fraction instead of writing into the holders' percent field. That field is a separately stored float whose scale this class does not define, and the comments promise it is never computed from the byte counts. Leaving it untouched keeps that promise. countWithStatus counts nodes whose status equals the argument and treats a missing holder as status 0, the same value getStatus() would report, but without installing anything.

collectDownloadRows gives one ContentValues per node that already has a holder, in flatten order. Each row is exactly what toContentValues() returns for that node, so the stored format stays the three keys ID, URL and PATH and no table needs new columns. Calling toContentValues() on a node that has a holder does not create anything, so the walk stays read-only. Nodes without a holder are skipped and keep their null holder.

Here is a small tree as an example. The root's courseList holds chapter A. A's subList holds section B, with a holder at 512 of 1024 bytes and status 0, and section C with no holder. Today, totalling progress means nested loops over both list levels, and calling getSoFarBytes() on C installs a holder there. After that, toContentValues() would emit a row with id 0 and null url and path for C. With the helpers, flatten() on the root gives root, A, B, C. leaves() gives B and C. sumSoFarBytes is 512, sumTotalBytes is 1024 and treeProgress is 0.5. countWithStatus(0) is 4, because root, A and C count as 0 without holders. collectDownloadRows yields a single row for B, and C's holder is still null afterwards.

A second example is a fresh entity with no lists at all. flatten() and leaves() each return a list containing only that entity. findByCourseId(null) is null, and pathTo(null) is empty. treeProgress is 0 because the total is 0, and collectDownloadRows is empty. getDownloadMsgEntity() still returns null afterwards, which is the property I most want a test to pin down.

Several comments have to follow the code. The header says every other accessor just reads or writes its own field. That stays true, but I extend it to say that the tree helpers read the child lists and holders without changing them. The comment on the three lists now states the walking order and that memberList is not part of the tree. The comment on the holder field says any download accessor creates it lazily. I add that the tree helpers only read it, so nobody assumes a walk leaves holders behind.

The change needs java.util.ArrayList, Collections, IdentityHashMap and Set next to the existing List import. Nothing else outside the standard library is touched, and the FileDownloader task reference in the holder is neither read nor changed.

Tests should cover these points. A node shared between two lists appears once in flatten(). A child list that points back to the root ends the walk and does not overflow the stack. Child order follows subList, courseList, topicTypeList. The last element of pathTo matches findByCourseId. treeProgress clamps to 1 when soFar exceeds total and returns 0 for a total of 0. countWithStatus treats holderless nodes as 0. After any helper runs, every holderless node still returns null from getDownloadMsgEntity().

@@ -4,7 +4,9 @@
  * DownloadMsgEntity. Every status, byte-count, id, url and path accessor first creates that holder
  * if it is null and then delegates to it, so these calls work on a fresh entity and return 0 or
  * null. toContentValues() packs the holder's id, url and local path under the ID, URL and PATH
- * keys. Every other accessor just reads or writes its own field.
+ * keys. Every other accessor just reads or writes its own field. A set of tree helpers walks the
+ * child lists to find nodes and to sum download state across a whole subtree; they read the child
+ * lists and holders without changing them and never create a holder.
  */
 package com.jalvolix.entity.oldstyle;
 
@@ -12,7 +14,11 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEntity extends BaseEntity {
 
@@ -44,6 +50,31 @@
 
     public void setTopicTypeList(List<CourseEntity> topicTypeList) {
         this.topicTypeList = topicTypeList;
+    }
+
+    /**
+     * Returns the direct children of this node as a new list, in the order subList, courseList,
+     * topicTypeList. Lists that are null are skipped, and so are null elements inside them. The
+     * returned list is a copy, so changing it does not change this node, but the children in it
+     * are the same instances. A node with no child lists yields an empty list, never null.
+     */
+    public List<CourseEntity> children() {
+        List<CourseEntity> result = new ArrayList<CourseEntity>();
+        addChildren(result, subList);
+        addChildren(result, courseList);
+        addChildren(result, topicTypeList);
+        return result;
+    }
+
+    private static void addChildren(List<CourseEntity> target, List<CourseEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (CourseEntity child : source) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
     }
 
     /**
@@ -76,7 +107,9 @@
 
     /**
      * The three CourseEntity lists let one instance carry children of its own type, each of which
-     * may nest further. All of them are null until set and are kept by reference.
+     * may nest further. All of them are null until set and are kept by reference. children() and
+     * flatten() walk them in the order subList, courseList, topicTypeList; memberList is not part
+     * of the tree.
      */
     private List<MemberEntity> memberList;
     private List<CourseEntity> subList;
@@ -101,7 +134,9 @@
     /**
      * Any download accessor below or toContentValues() creates this holder lazily, so after one of
      * those calls it is not null. Passing null to setDownloadMsgEntity discards all download
-     * state, and the next accessor installs a fresh holder with status 0 and null url.
+     * state, and the next accessor installs a fresh holder with status 0 and null url. The tree
+     * helpers such as flatten(), countWithStatus and collectDownloadRows only read this field and
+     * never create the holder, so walking a tree leaves nodes without one as they were.
      */
     private DownloadMsgEntity downloadMsgEntity;
 
@@ -136,6 +171,23 @@
             downloadMsgEntity = new DownloadMsgEntity();
         }
         downloadMsgEntity.setStatus(status);
+    }
+
+    /**
+     * Counts the nodes of this tree, this node included, whose download status equals the given
+     * value. A node without a holder counts as status 0, the same value getStatus() would report,
+     * but unlike getStatus() this method never installs a holder on any node.
+     */
+    public int countWithStatus(int status) {
+        int count = 0;
+        for (CourseEntity node : flatten()) {
+            DownloadMsgEntity msg = node.downloadMsgEntity;
+            int nodeStatus = msg == null ? 0 : msg.getStatus();
+            if (nodeStatus == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,6 +224,54 @@
     }
 
     /**
+     * Adds up the downloaded bytes of every node in this tree, this node included. Nodes without
+     * a holder add nothing, and no holder is created.
+     */
+    public long sumSoFarBytes() {
+        long sum = 0;
+        for (CourseEntity node : flatten()) {
+            if (node.downloadMsgEntity != null) {
+                sum += node.downloadMsgEntity.getSoFarBytes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total bytes of every node in this tree, this node included. Nodes without a
+     * holder add nothing, and no holder is created.
+     */
+    public long sumTotalBytes() {
+        long sum = 0;
+        for (CourseEntity node : flatten()) {
+            if (node.downloadMsgEntity != null) {
+                sum += node.downloadMsgEntity.getTotalBytes();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns sumSoFarBytes() divided by sumTotalBytes() as a fraction between 0 and 1. It gives 0
+     * when the total is 0 or less or nothing has been downloaded, and 1 when the downloaded bytes
+     * reach or exceed the total. The stored percent of each holder is neither read nor changed.
+     */
+    public float treeProgress() {
+        long total = sumTotalBytes();
+        if (total <= 0) {
+            return 0f;
+        }
+        long soFar = sumSoFarBytes();
+        if (soFar <= 0) {
+            return 0f;
+        }
+        if (soFar >= total) {
+            return 1f;
+        }
+        return (float) soFar / total;
+    }
+
+    /**
      * This id is the holder's int id. It is unrelated to the String courseId field, and
      * toContentValues() writes this one under ID.
      */
@@ -232,6 +332,56 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Searches this node and its descendants in flatten() order and returns the first whose
+     * courseId equals the given one, or null when the argument is null or no node matches.
+     */
+    public CourseEntity findByCourseId(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        for (CourseEntity node : flatten()) {
+            if (courseId.equals(node.courseId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose courseId equals the
+     * given one, both ends included. The search follows the same order as flatten(), so the last
+     * node of the chain is the one findByCourseId returns. The list is empty when the argument is
+     * null or no node matches.
+     */
+    public List<CourseEntity> pathTo(String courseId) {
+        List<CourseEntity> path = new ArrayList<CourseEntity>();
+        if (courseId == null) {
+            return path;
+        }
+        Set<CourseEntity> seen = Collections.newSetFromMap(new IdentityHashMap<CourseEntity, Boolean>());
+        findPath(this, courseId, path, seen);
+        return path;
+    }
+
+    private static boolean findPath(CourseEntity node, String courseId, List<CourseEntity> path,
+                                    Set<CourseEntity> seen) {
+        if (!seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (courseId.equals(node.courseId)) {
+            return true;
+        }
+        for (CourseEntity child : node.children()) {
+            if (findPath(child, courseId, path, seen)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -350,6 +500,43 @@
 
     public void setCourseList(List<CourseEntity> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, depth first: each node comes before
+     * its own children, and children follow the order of children(). A node reached a second time,
+     * either because it sits in two lists or because a list leads back to an ancestor, is listed
+     * only once and not walked again, so the walk always ends. The result is a new list.
+     */
+    public List<CourseEntity> flatten() {
+        List<CourseEntity> result = new ArrayList<CourseEntity>();
+        Set<CourseEntity> seen = Collections.newSetFromMap(new IdentityHashMap<CourseEntity, Boolean>());
+        collectNodes(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Returns the nodes of flatten() that have no children of their own, in the same order. A node
+     * with no child lists at all is its own only leaf.
+     */
+    public List<CourseEntity> leaves() {
+        List<CourseEntity> result = new ArrayList<CourseEntity>();
+        for (CourseEntity node : flatten()) {
+            if (node.children().isEmpty()) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private static void collectNodes(CourseEntity node, List<CourseEntity> out, Set<CourseEntity> seen) {
+        if (!seen.add(node)) {
+            return;
+        }
+        out.add(node);
+        for (CourseEntity child : node.children()) {
+            collectNodes(child, out, seen);
+        }
     }
 
     public String getIsHomework() {
@@ -509,6 +696,21 @@
         cv.put(URL, downloadMsgEntity.getUrl());
         cv.put(PATH, downloadMsgEntity.getLocalPath());
         return cv;
+    }
+
+    /**
+     * Builds one row per node of this tree, in flatten() order, for every node that already has a
+     * holder. Each row is what toContentValues() gives for that node, so it carries exactly the
+     * ID, URL and PATH keys. Nodes without a holder produce no row and are left without one.
+     */
+    public List<ContentValues> collectDownloadRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (CourseEntity node : flatten()) {
+            if (node.downloadMsgEntity != null) {
+                rows.add(node.toContentValues());
+            }
+        }
+        return rows;
     }
 
     /**
